Recover when the push registration saved on the device no longer matches what SNS holds. Today subscribe returns null every time if the cached endpoint was deleted remotely, or if SNS already holds an endpoint for this token with different user data. Unsubscribing from a subscription that SNS no longer knows keeps returning false and keeps the local record. Deleting the device's own endpoint by passing its ARN leaves that ARN cached. Subscribe should end up on a working endpoint in both cases, such an unsubscribe should count as done, and that delete should forget the ARN. Other failures should still give null or false.

The "Platform.ARN" preference is a local copy of a fact that SNS owns, and the current subscribe trusts it without reservation. When subscribe finds a non-empty value there, it passes it straight to client.subscribe. When it finds nothing, it calls createPlatformEndpoint and assumes that SNS has nothing for this token either. Both assumptions can be wrong, and in both cases the general catch logs the exception and the caller gets null. Nothing in that path corrects the state, so the next call fails for the same reason.

The first case is a cached ARN whose endpoint has been deleted on the SNS side. Suppose the preference holds an ARN ending in endpoint/GCM/app/1111 and that endpoint is gone. Under the present lines the isNullOrEmpty check is false, the registration block is skipped, client.subscribe throws, and the result is null. The cached value is untouched, so a second call does the same. With the new lines the failure leads to a check of the endpoint, the preference is cleared, the device registers again, and the topic is subscribed to the new endpoint. The caller gets a subscription ARN.

The second case is the reverse: the preference is empty but SNS still knows the token. That happens easily, because the AuthorizationErrorException branch of the refresh drops the cached ARN without deleting anything remotely, and clearing the app's data probably has the same effect. SNS returns the existing endpoint if the attributes match, but rejects the create request with InvalidParameterException if they differ. If the remote endpoint carries {"lang":"de"} and the extra fields now give {"lang":"en"}, the present code logs that exception and returns null. The comment promising that the next subscribe creates a fresh endpoint is therefore too optimistic.

The way out of the second case is in the error itself, whose message names the existing endpoint and says that it already exists with the same Token. I read the ARN from that message, update the endpoint to the current token, set Enabled to "true", send the user data, and only then cache the ARN. In the example, the endpoint ends up with {"lang":"en"} and subscribe continues with it. Parsing an error message is not pretty, but the create request offers no other way to learn the ARN, and listing every endpoint of the application from a device would be slow and would need wider permissions.

Because the match depends on wording, it has to fail safely. If the text does not contain the expected phrase, the original InvalidParameterException is rethrown and reaches the same catch as today, so an invalid token or a wrong application ARN still produces a log entry and null. The expression accepts any ARN up to the next whitespace instead of fixing the partition to aws, so regions in other partitions work as well.

For the first case I considered deciding from the type of the exception that client.subscribe throws. That is not reliable, since a NotFoundException there can mean that the topic is missing rather than the endpoint, and an invalid parameter can be the topic, too. Discarding a good endpoint because somebody mistyped a topic would be worse than the present behaviour. So I ask SNS directly with GetEndpointAttributesRequest, and only a NotFoundException from that request counts as proof that the endpoint is gone.

That check runs only after an AmazonServiceException, which means that SNS actually answered, and only when the ARN came from the preference. An endpoint registered a moment ago cannot be stale. A successful subscribe costs no extra request. If the check itself fails for another reason, such as missing permission or a lost connection, it reports that the endpoint is not known to be gone, and the original exception is rethrown. The log then shows the real cause instead of an error from the check.

The retry happens once. I clear the preference before registering again, so that a failed registration leaves the device in the plain unregistered state instead of pointing at a dead endpoint. The exception from the first attempt is still logged, because an endpoint that disappears is worth knowing about even when the call recovers.

When the endpoint turns out to be gone, I leave the local subscription records alone. As far as I know, deleting an endpoint in SNS does not remove its topic subscriptions, so those records can still be needed to unsubscribe. It also means that other topics are not moved to the new endpoint automatically; only the topic passed to subscribe is. Moving the rest would need a reliable list of stored topics, and that is a separate decision.

Unsubscribing has a smaller version of the same mismatch. The local record is removed only if client.unsubscribe returns normally, so when SNS answers NotFoundException the record stays and every later attempt returns false. The wanted state already exists at that point, so I catch that one exception around the remote call, log it, and let the normal path delete the record and return true. Putting the catch around the remote call alone, instead of adding a branch to the outer try, keeps an exception from deleteStoredSubscription inside the existing handler.

The delete path can create a stale cache on its own. The preference is cleared only when customEndpoint is null, so a caller that passes the device's own ARN deletes the endpoint and leaves the ARN cached. Comparing customEndpoint with the cached value fixes this. If the cache holds the ARN ending in 1111 and that same ARN is passed, the preference is now cleared; passing one ending in 2222 still leaves it in place, as it does today.

Updating an adopted endpoint needs exactly what the refresh already sends: Token, Enabled and, when mExtraFields is not null, CustomUserData. The registration block also builds the same JSON from mExtraFields. A third copy would invite drift, so I move the attribute update and the JSON into private functions that both paths use. The refresh keeps sending the same three entries, and null extra fields still leave the remote user data as it is.

The private functions that call SNS take the client as AmazonSNS, the interface from the SNS library, because the value comes from buildSnsClient, whose declared type probably is the concrete client; that should be confirmed by compiling. The constructor does not change, so the place that creates this manager for the GOOGLE_SERVICES host mode is unaffected. The two failure results, null and false, keep their meaning as well.

Tests need a fake SNS client. They should pin that a missing cached endpoint leads to one new registration and one retry, that a missing topic with a live endpoint returns null and keeps the cached ARN, and that a create conflict caches the ARN from the message after updating it. An InvalidParameterException with different text must still give null and leave the preference empty. For unsubscribing, NotFoundException should remove the record and return true, while any other exception should keep it and return false. For deletion, a custom ARN equal to the cached one should clear the preference and a different one should not.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with Amazon SNS as a platform endpoint and subscribes that
  * endpoint to topics. The endpoint ARN is cached in the "Platform.ARN" preference, so it is
- * created once and reused by later subscribe and refresh calls. Deleting the endpoint clears that
+ * created once and reused by later subscribe and refresh calls. If SNS already holds an endpoint
+ * for the token with other attributes, that endpoint is updated and reused. If the cached endpoint
+ * no longer exists, subscribe registers the device again. Deleting the endpoint clears that
  * cache and the locally stored subscriptions. refreshTokenInternal compares the remote endpoint's
  * token, enabled flag and user data with the device and updates them when they differ or
  * mForceRefresh is set. Failures are logged to CrashLoggingService; the callers get null or false
@@ -16,17 +18,24 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.sns.AmazonSNS
 import com.amazonaws.services.sns.model.AuthorizationErrorException
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
 import com.amazonaws.services.sns.model.NotFoundException
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import java.util.HashMap
 
 import org.json.JSONObject
+
+// When a token is already registered with other attributes, the error message from SNS names the
+// existing endpoint. The first group is its ARN.
+private val EXISTING_ENDPOINT = Regex("Endpoint (arn:\\S+) already exists with the same [Tt]oken")
 
 internal class GMSAmazonSnsManager(extraFields: HashMap<String, String>?, appId: String, regions: Regions,
                                    identityPoolId: String, senderId: String, private val context: Context) :
@@ -38,33 +47,23 @@
 
         try {
             // A null or empty cached ARN both count as not yet registered.
-            var platformArn = loadPref("Platform.ARN")
-
-            if (platformArn.isNullOrEmpty()) {
-                // if first time, register against Amazon
-                val token = MSPushes.getInstanceId(context).getPushToken()
-
-                val request = CreatePlatformEndpointRequest()
-                request.token = token
-                request.platformApplicationArn = mAppId
-                // Each extra field becomes a JSON property. For example, {"lang"="en"} is sent as
-                // {"lang":"en"}, and an empty map gives {}.
-                if (mExtraFields != null) {
-                    val obj = JSONObject()
-                    for (key in mExtraFields.keys) {
-                        obj.put(key, mExtraFields[key])
-                    }
-                    request.customUserData = obj.toString()
+            val cachedArn = loadPref("Platform.ARN")
+            val isRegistered = !cachedArn.isNullOrEmpty()
+            val platformArn = if (isRegistered) cachedArn else registerDeviceEndpoint(client)
+
+            // The "application" protocol delivers the topic's messages to the platform endpoint.
+            val result = try {
+                client.subscribe(topic, "application", platformArn)
+            } catch (ase: AmazonServiceException) {
+                // Only a cached ARN can be stale. Every other failure goes to the handler below.
+                if (!isRegistered || !isEndpointGone(client, cachedArn)) {
+                    throw ase
                 }
-                val platformEndpoint = client.createPlatformEndpoint(request)
-                platformArn = platformEndpoint.endpointArn
-                // The ARN is cached before the topic subscription, so a failed subscribe still
-                // leaves the endpoint reused on the next call.
-                storePref("Platform.ARN", platformArn)
-            }
-
-            // The "application" protocol delivers the topic's messages to the platform endpoint.
-            val result = client.subscribe(topic, "application", platformArn)
+                ServiceProvider.get(CrashLoggingService::class.java).logException(ase)
+                // The cache is cleared first, so a failed registration does not keep the stale ARN.
+                storePref("Platform.ARN", null)
+                client.subscribe(topic, "application", registerDeviceEndpoint(client))
+            }
             subscriptionArn = result.subscriptionArn
             addSubscription(subscriptionArn, topic)
         } catch (ex: Exception) {
@@ -73,6 +72,52 @@
         }
 
         return subscriptionArn
+    }
+
+
+    /**
+     * Registers the current push token with SNS and caches the ARN of its endpoint. An endpoint
+     * that SNS already holds for the token is brought up to date and reused.
+     */
+    private fun registerDeviceEndpoint(client: AmazonSNS): String? {
+        val token = MSPushes.getInstanceId(context).getPushToken()
+
+        val request = CreatePlatformEndpointRequest()
+        request.token = token
+        request.platformApplicationArn = mAppId
+        request.customUserData = extraFieldsAsJson()
+
+        val platformArn = try {
+            client.createPlatformEndpoint(request).endpointArn
+        } catch (ipe: InvalidParameterException) {
+            // Without an ARN in the message, this is some other invalid parameter.
+            val existingArn = EXISTING_ENDPOINT.find(ipe.message ?: "")?.groupValues?.get(1)
+                    ?: throw ipe
+            updateDeviceEndpoint(client, existingArn, token)
+            existingArn
+        }
+        // The ARN is cached before the topic subscription, so a failed subscribe still
+        // leaves the endpoint reused on the next call.
+        storePref("Platform.ARN", platformArn)
+        return platformArn
+    }
+
+
+    /**
+     * Returns true only if SNS confirms that the endpoint does not exist. If the check itself
+     * fails, the endpoint is not treated as gone.
+     */
+    private fun isEndpointGone(client: AmazonSNS, platformArn: String?): Boolean {
+        try {
+            val request = GetEndpointAttributesRequest()
+            request.endpointArn = platformArn
+            client.getEndpointAttributes(request)
+            return false
+        } catch (nfe: NotFoundException) {
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
     }
 
 
@@ -81,9 +126,14 @@
         var success: Boolean
 
         try {
-            client.unsubscribe(subscriptionArn)
-            // The local record is removed only after the remote unsubscribe succeeds; if it
-            // throws, the record is kept.
+            try {
+                client.unsubscribe(subscriptionArn)
+            } catch (nfe: NotFoundException) {
+                // SNS no longer knows the subscription, so there is nothing left to undo there.
+                ServiceProvider.get(CrashLoggingService::class.java).logException(nfe)
+            }
+            // The local record is removed only once the subscription is gone from SNS; any other
+            // error keeps the record.
             deleteStoredSubscription(subscriptionArn)
             success = true
         } catch (ex: Exception) {
@@ -130,8 +180,9 @@
                 request.endpointArn = loadPref("Platform.ARN")
             }
             buildSnsClient().deleteEndpoint(request)
-            // Deleting a custom endpoint leaves the cached device endpoint in place.
-            if (customEndpoint == null) {
+            // Deleting a custom endpoint leaves the cached device endpoint in place, unless both
+            // are the same endpoint.
+            if (customEndpoint == null || customEndpoint == loadPref("Platform.ARN")) {
                 storePref("Platform.ARN", null)
             }
             // Stored subscriptions are cleared in both cases, even when only a custom endpoint was
@@ -143,6 +194,40 @@
         }
 
         return true
+    }
+
+
+    /**
+     * Sends the token and the user data to an existing endpoint and enables it.
+     */
+    private fun updateDeviceEndpoint(client: AmazonSNS, platformArn: String?, token: String?) {
+        val request = SetEndpointAttributesRequest()
+        request.endpointArn = platformArn
+        request.addAttributesEntry("Token", token)
+        request.addAttributesEntry("Enabled", "true")
+        // When the extra fields are null, CustomUserData is not sent, so the remote value
+        // stays as it is.
+        val customUserData = extraFieldsAsJson()
+        if (customUserData != null) {
+            request.addAttributesEntry("CustomUserData", customUserData)
+        }
+        client.setEndpointAttributes(request)
+    }
+
+
+    /**
+     * Each extra field becomes a JSON property. For example, {"lang"="en"} gives {"lang":"en"},
+     * an empty map gives {}, and null extra fields give null.
+     */
+    private fun extraFieldsAsJson(): String? {
+        if (mExtraFields != null) {
+            val obj = JSONObject()
+            for (key in mExtraFields.keys) {
+                obj.put(key, mExtraFields[key])
+            }
+            return obj.toString()
+        }
+        return null
     }
 
 
@@ -186,22 +271,7 @@
             }
 
             // Update the platform with the current token or re-enable if necessary
-            val setEndpointAttributes = SetEndpointAttributesRequest()
-            setEndpointAttributes.endpointArn = platformArn
-            setEndpointAttributes.addAttributesEntry("Token", token)
-            setEndpointAttributes.addAttributesEntry("Enabled", "true")
-            // When the extra fields are null, CustomUserData is not sent, so the remote value
-            // stays as it is.
-            if (mExtraFields != null) {
-                val obj = JSONObject()
-                for (key in mExtraFields.keys) {
-                    obj.put(key, mExtraFields[key])
-                }
-                val customUserData = obj.toString()
-                setEndpointAttributes.addAttributesEntry("CustomUserData", customUserData)
-            }
-
-            client.setEndpointAttributes(setEndpointAttributes)
+            updateDeviceEndpoint(client, platformArn, token)
         } catch (nfe: NotFoundException) {
             // The endpoint no longer exists, so the cache is cleared and the next subscribe
             // registers a new one.
@@ -209,7 +279,7 @@
             ServiceProvider.get(CrashLoggingService::class.java).logException(nfe)
         } catch (aee: AuthorizationErrorException) {
             // An authorization error also drops the cached ARN, which makes the next subscribe
-            // create a fresh endpoint.
+            // register again. If SNS still holds the endpoint, that registration reuses it.
             storePref("Platform.ARN", null)
             ServiceProvider.get(CrashLoggingService::class.java).logException(aee)
         } catch (ex: Exception) {
